The body, exercise and diet log lookups ignore a date range that has only one end. A screen asking for everything since a given day, or everything up to one, gets a request with no date filter and no hint that its date was dropped. Let callers give just a start or just an end and have it respected in all three lookups. Requests with both ends or neither must stay as they are.

The three log lookups, getUserBodyLogs, getExerciseLogsList and getDietLogsList, each build their URL and then run the same block: if from and to are both non-empty, both go into the query, otherwise neither does. The cause is that single joined condition. It treats a half-given range like no range at all, so a caller that knows only where the period starts has its date dropped silently. The response is then unfiltered by date, which costs more to load and looks like a correct answer to the wrong question.

Take getExerciseLogsList with from "2024-03-01" and to null. Under the present lines the second half of the condition fails and the request goes out with neither from nor to. With each end judged on its own, the same call sends from with "2024-03-01" and no to. With from empty and to "2024-03-31", only to is sent, where today nothing is. When both are given, from is still appended first and to second, so that query does not change, and when both are missing the URL is passed on untouched.

I want the rule in one place, because the three blocks are identical and loosening each separately invites them to drift apart. A small private static helper that takes the URL and the two ends does this, and each lookup hands its URL through it. I considered filling in the missing end on the client instead, say with today's date for to, but these lines treat the dates as plain strings and do not say what format they have. Guessing one would be worse than leaving that side open. Rejecting a half range with an exception would make the loss visible, but it would break calls that go through today and still not give callers the open range.

The parameter names stay from and to, so nothing new is introduced on the wire except that one may now arrive without the other. Whether the server accepts a lone bound on all three endpoints still has to be checked before release. It is probably a plain filter on each side, but these lines do not prove it. Any caller that passes one end today and relies on getting the full history will see a narrower result, which is the point of the change. The comments beside two of the blocks say the ends travel together or not at all, and the body log comment says the same in other words, so all three have to go or be reworded.

Tests should look at the requested URL for each of the three lookups in four cases: both ends, only from, only to, and neither. Null and the empty string should count alike as missing, since TextUtils.isEmpty covers both. The both-ends case should also pin the order of the two parameters, and the body and diet cases should confirm that type is still sent ahead of the dates.

@@ -128,12 +128,8 @@
         // added, even when empty.
         String url = NetworkUtils.getBaseServerUrl("users", userId, new String[]{"body", "logs"});
         url = NetworkUtils.formatUrlParameters(url, "type", type);
-        // The date range is sent only when both ends are non-empty; if just one of from or to is
-        // given, neither is sent.
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-            url = NetworkUtils.formatUrlParameters(url, "from", from);
-            url = NetworkUtils.formatUrlParameters(url, "to", to);
-        }
+        // Either end of the date range may be missing; only the ends that are given are sent.
+        url = formatLogsDateRange(url, from, to);
 
         final Call<BodyDataLogsList> call = mRestCore.getClient().create(RestApiStatsMapping.class).getUserBodyLogs(url);
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<BodyDataLogsList>() {
@@ -210,6 +206,20 @@
         return call;
     }
 
+    /**
+     * Appends the date range of a log lookup to url. Either end may be null or empty, which leaves
+     * the range open on that side; with both ends missing, url is returned unchanged.
+     */
+    private static String formatLogsDateRange(String url, String from, String to) {
+        if (!TextUtils.isEmpty(from)) {
+            url = NetworkUtils.formatUrlParameters(url, "from", from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            url = NetworkUtils.formatUrlParameters(url, "to", to);
+        }
+        return url;
+    }
+
     @Override
     public Call getExerciseLogsList(OnGetExerciseLogsListListener listener, long userId, long exerciseId, String from, String to) {
         mOnGetExerciseLogsListListener = listener;
@@ -217,11 +227,8 @@
         // The exercise id becomes a path segment; for example, exerciseId 42 gives users, userId,
         // stats, exercises, 42, logs.
         String url = NetworkUtils.getBaseServerUrl("users", userId, new String[]{"stats", "exercises", Long.toString(exerciseId), "logs"});
-        // As with body logs, from and to are sent together or not at all.
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-            url = NetworkUtils.formatUrlParameters(url, "from", from);
-            url = NetworkUtils.formatUrlParameters(url, "to", to);
-        }
+        // As with body logs, the range may be open at either end.
+        url = formatLogsDateRange(url, from, to);
 
         final Call<ExerciseLogsList> call = mRestCore.getClient().create(RestApiStatsMapping.class).getExerciseLogsList(url);
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<ExerciseLogsList>() {
@@ -421,11 +428,8 @@
         // dietLogType must not be null: its id's default string value becomes the type parameter,
         // and a null type throws before any request is made.
         url = NetworkUtils.formatUrlParameters(url, "type", dietLogType.id.getDefaultStringValue());
-        // from and to are sent together or not at all, as in the other log lookups.
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-            url = NetworkUtils.formatUrlParameters(url, "from", from);
-            url = NetworkUtils.formatUrlParameters(url, "to", to);
-        }
+        // The range may be open at either end, as in the other log lookups.
+        url = formatLogsDateRange(url, from, to);
 
         final Call<DietLogsList> call = mRestCore.getClient().create(RestApiStatsMapping.class).getDietLogsList(url);
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<DietLogsList>() {
